On the email login screen, a login that finishes while no view is attached loses its result. The screen does not close after a success, a failure leaves no message, and a network failure is still reported to analytics as shown. A view attached while the login is running gets no progress indicator either. The next attached view should receive the missed result exactly once, or show progress if the login is still running. Starting a new login should discard a missed result. Network errors should count as shown only when a view displays them. Logins that finish with a view attached must behave as before.

The presenter sends every result of a login through `view?`. On success the handler runs `view?.close(true)`, and on failure each branch of `onLoginError` calls something like `view?.showPasswordError(...)`. When `view` is null these calls do nothing, and nothing else records that the login ended. The request itself does not depend on the view, so it can finish at a moment when there is nobody to tell.

The attach side has the matching gap. `afterViewAttached` initialises the username view, the password view and the two buttons, and then stops. It does not look at `loginDisposable`, so a view that arrives in the middle of a login looks idle. `showProgress` is called only from `doOnSubscribe`, which has already run by then.

There is also a small inaccuracy in the analytics. In the branch for `NetworkError` and `AirplaneError`, `reportNetworkErrorShown` runs unconditionally, and only the following `showErrorView` call depends on the view. With no view attached, the event therefore claims that a snack was shown when none was.

I want to hold the result as a value until a view can take it. A small private sealed class, `LoginOutcome`, has a `Success` object and a `Failure` that carries the error, and `undeliveredOutcome` holds at most one of them. Both handlers passed to `execute` go to `onLoginFinished`, which stores the outcome and immediately tries to show it. If a view is attached, the outcome is shown in the same call. If not, it stays in the field. Having one path for both situations means that the late delivery cannot drift away from the normal one.

A simpler option is to keep only the last error and a success flag, but two fields can contradict each other, while one nullable outcome cannot. Another option is to replay the latest state on every attach. I reject that because a snack or a field error that the user has already seen would come back each time the view returns. Only an outcome that no view has received should be kept, so `showUndeliveredOutcome` clears the field before it calls the view. Clearing first also matters because `close(true)` may lead to a detach and a new attach.

Take a login that fails with `StorageError.NetworkError` while `view` is null. Under the present lines, the analytics event is sent, `showErrorView(R.string.error_network)` is skipped, and the next view shows an untouched form. Under the new lines, `onLoginFinished` stores `Failure`, and `showUndeliveredOutcome` returns at once because there is no view, so no event is sent. When a view attaches, it receives `hideProgress`, and then the event and the network message follow together. A success in the same situation gives nothing today, and gives `close(true)` on the next view after the change.

The delivery after an attach should not happen inside `afterViewAttached` itself. That callback probably runs during the fragment's own lifecycle work, where closing the screen can be unsafe, and where restored field text may be written afterwards and clear a field error that was just shown. I therefore post the delivery with `AndroidSchedulers.mainThread().scheduleDirect`, which the file can use without a new import. `hideProgress` can run directly, because the same view object may come back still showing progress from before it was detached.

Posting leaves a short gap between the attach and the delivery, so the posted call must not carry the outcome with it. It reads `view` and `undeliveredOutcome` when it runs. If the view has gone again, the outcome stays for the next attach. If a new login has started in the gap, `onLoginClicked` has already set the field to null, so an old failure cannot appear over the new attempt. The fragment calls `onLoginClicked` from both the login button and the keyboard's done action, and this one reset covers both.

For the login that is still running, `loginDisposable?.isDisposed == false` is a better test than a separate boolean. A boolean would stay true if the subscription were disposed without an event, and the next view would then show progress that never ends. The test relies on `execute` returning the ordinary RxJava subscription, which reports itself as disposed once it has finished. That is probably so, but it should be checked in the base presenter. If the base presenter also disposes requests on detach, no outcome arrives at all and no progress is shown, so this change would do no harm there but would not help either.

`onLoginError` now takes the view as a non-null parameter. The branches, their order and their texts stay as they are, and only the receiver changes. This makes it plain that the method runs only when there is somewhere to show the error, and it ties the network analytics event to the view that displays the snack. With a view attached throughout, the sequence is still `showProgress`, then `hideProgress` from `doOnEvent`, and then the close or the error.

Tests should use a controllable interactor and main scheduler. They should pin down that a success and a failure that finish without a view each reach the next view once, and that a second attach gets nothing. They should also check that a view attached during a running login shows progress, and that a new login started before the posted delivery drops the old outcome. A network failure without a view should send no analytics event until a view shows it, and a login with a view attached should keep its present order of calls.

@@ -4,7 +4,9 @@
  * calls. The interactor is injected in init, so App.interactorComponent must be ready before the
  * presenter is built. Each login click disposes any earlier request before starting a new one, so
  * only the latest attempt updates the view. Failures become field errors or a general error
- * message, with the field texts built by LoginMapper.
+ * message, with the field texts built by LoginMapper. The outcome of a login that ends while no
+ * view is attached is kept and shown once to the next attached view; a view attached while a login
+ * is running shows progress.
  */
 package ru.synetix.mobile.view.user.login_email
 
@@ -27,7 +29,15 @@
     @Inject
     lateinit var currentUserInteractor: ICurrentUserInteractor
 
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+        class Failure(val error: Throwable) : LoginOutcome()
+    }
+
     private var loginDisposable: Disposable? = null
+
+    // Outcome of the latest login that no view has shown yet.
+    private var undeliveredOutcome: LoginOutcome? = null
 
     init {
         App.interactorComponent.inject(this)
@@ -38,6 +48,15 @@
         attachedFillView.initPasswordView()
         attachedFillView.initLoginButton()
         attachedFillView.initRestorePasswordButton()
+
+        if (undeliveredOutcome != null) {
+            // The view may still show progress from before it was detached. The outcome itself is
+            // posted, so it does not close the screen or show an error in the middle of attaching.
+            attachedFillView.hideProgress()
+            AndroidSchedulers.mainThread().scheduleDirect { showUndeliveredOutcome() }
+        } else if (loginDisposable?.isDisposed == false) {
+            attachedFillView.showProgress()
+        }
     }
 
     fun onLoginClicked(safetyNetClient: SafetyNetClient) {
@@ -46,6 +65,8 @@
         // Drops a login that is still running, so after a double tap only the second request can
         // show progress, close the screen or show an error.
         loginDisposable?.dispose()
+        // An outcome of an earlier login must not appear over the new attempt.
+        undeliveredOutcome = null
 
         // Progress appears on subscribe, and doOnEvent hides it on both success and error, before
         // the close or error handler runs.
@@ -56,29 +77,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
             .doOnEvent { view?.hideProgress() }
-            .execute({ view?.close(true) }, { onLoginError(it) })
+            .execute({ onLoginFinished(LoginOutcome.Success) }, { onLoginFinished(LoginOutcome.Failure(it)) })
     }
 
     fun onRestorePasswordClicked() {
         view?.showRestorePasswordView(username)
     }
 
-    private fun onLoginError(error: Throwable) {
+    private fun onLoginFinished(outcome: LoginOutcome) {
+        undeliveredOutcome = outcome
+        showUndeliveredOutcome()
+    }
+
+    /**
+     * Shows the stored outcome if a view is attached, otherwise keeps it for the next view.
+     */
+    private fun showUndeliveredOutcome() {
+        val fillView = view ?: return
+        val outcome = undeliveredOutcome ?: return
+
+        // Cleared first, so the outcome is shown only once even if showing it detaches the view.
+        undeliveredOutcome = null
+        when (outcome) {
+            is LoginOutcome.Success -> fillView.close(true)
+            is LoginOutcome.Failure -> onLoginError(outcome.error, fillView)
+        }
+    }
+
+    private fun onLoginError(error: Throwable, fillView: ILoginFillView) {
         // Each error type lands on exactly one branch: ClientError shows a wrong-credentials text
         // under the password field, and AuthorizationError shows an unconfirmed-email text under
         // the username field.
         when (error) {
-            is StorageError.UserBannedError -> view?.showErrorView(R.string.activity_login_user_banned)
-            is ReCaptchaTimeoutError -> view?.showErrorView(R.string.activity_login_recaptcha_error_timeout)
-            is EmailValidationError -> view?.showUsernameError(LoginMapper.getUsernameError(error, resources))
-            is PasswordValidationError -> view?.showPasswordError(LoginMapper.getPasswordError(error, resources))
-            is StorageError.ClientError -> view?.showPasswordError(LoginMapper.getIncorrectCredentialsError(resources))
-            is StorageError.AuthorizationError -> view?.showUsernameError(LoginMapper.getUnconfirmedEmailError(resources))
+            is StorageError.UserBannedError -> fillView.showErrorView(R.string.activity_login_user_banned)
+            is ReCaptchaTimeoutError -> fillView.showErrorView(R.string.activity_login_recaptcha_error_timeout)
+            is EmailValidationError -> fillView.showUsernameError(LoginMapper.getUsernameError(error, resources))
+            is PasswordValidationError -> fillView.showPasswordError(LoginMapper.getPasswordError(error, resources))
+            is StorageError.ClientError -> fillView.showPasswordError(LoginMapper.getIncorrectCredentialsError(resources))
+            is StorageError.AuthorizationError -> fillView.showUsernameError(LoginMapper.getUnconfirmedEmailError(resources))
             is StorageError.NetworkError, is StorageError.AirplaneError -> {
                 Analytics.Common.reportNetworkErrorShown(Analytics.Common.ErrorType.SNACK)
-                view?.showErrorView(R.string.error_network)
+                fillView.showErrorView(R.string.error_network)
             }
-            else -> view?.showUnhandledError(error)
+            else -> fillView.showUnhandledError(error)
         }
     }
 
